The player recent stats page makes several silent decisions that are hard to trace when it shows the wrong thing. TAG is declared but never used, and nothing is logged. The decisions include the match type read from the controller, the tab preselected from the player's role, a refresh skipped because no player was set, a tab index that matches no case, and a player with no career stats. Each of these today just leaves blank slots, wrong slot labels or the batting tab with no trace. Each should leave a log line that says what was decided and why.

The fragment already declares TAG from its class name, but no statement uses it. Every branch that decides what the page shows passes silently. When a tester reports a Test player whose slot five reads strike rate, or a bowler whose page opens on batting, logcat has nothing to explain it. I want a few log lines at exactly the points where this code picks a default or drops a request. I do not want general tracing.

The first such point is updateSeriesName. It does its work only when player is non-null, and otherwise returns without a sound. That is intended, because onCreateView calls it unconditionally. Still, a page that never shows a series name looks just like a page whose controller returned an empty one. I add an else branch that logs at debug level that no player was set and nothing was updated. Debug is right because this path is expected whenever the view is built before setPlayer.

The second point is setupTabs on its first run. When player is null there, the match type is never parsed and stays UNKNOWN for good. Rebuilds skip this block because selectedIndex is no longer -1, so the non-limited-overs labels stick. That case deserves a warning that names the type left in place. When a player is present, I log the raw name next to the parsed type after parseMatchType. I also add an else after the three role checks, for a player type that matches none of them, and then log the index finally preselected. Take "Wicketkeeper" as an example. Lowercased, it contains neither "bat", "ball", "bow" nor "field". Today it falls through to batting without a word. Now it logs that the player type 'wicketkeeper' matches no tab, and then that tab 0 was preselected.

The third point is parseMatchType. Its comment already admits that an empty name and a name matching no check both keep the previous value. Take "First-class". It contains none of "20", "twenty", "odi", "one" or "test", so type stays UNKNOWN and both batting and bowling fall to the milestone layout. The new else warns with the offending name and the type kept. A separate outer else logs the empty-name case at debug level. I log instead of mapping more names, because adding new parse rules would change which stats appear and is a separate decision.

The fourth point is showStats. onTabChanged stores the RadioGroup checkedId directly as selectedIndex. If OvalTabView ever hands out ids other than 0 to 2, or the group is cleared and reports -1, the switch matches nothing and the page keeps the previous tab's numbers. A default case that warns with the index makes that visible without changing what is drawn.

I also log an empty career stats list once, in showStats, rather than in each of the three show methods, because all three read the same first entry. That check needs player. The show methods already dereference player without a check, so for the three known indices it adds no new failure. For an unknown index, though, calling player unguarded would turn a no-op into a crash, so I check player for null first. The controller getter runs twice per redraw. That is probably cheap, since it is a plain getter on the stats controller.

Nothing visible changes. The labels, values, dash rules and tab order stay as they are. PlayerDetailFragment still creates the fragment and calls setPlayer with the fallback controller just as before. I add the android.util.Log import beside the other android imports.

A test should pin down the messages that matter most. With no player set before onCreateView, the UNKNOWN warning should appear. With the match type name "First-class", the parseMatchType warning should appear and the slot labels should stay 50s and 100s. With player type "Wicketkeeper", the batting tab should be selected and the no-match debug line should appear.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,10 @@
             // page after the player changes.
             showStats();
         }
+        else
+        {
+            Log.d(TAG, "updateSeriesName: no player set, series name and stats not updated");
+        }
     }
 
     public void setPlayer(PlayerStatsController controller)
@@ -129,6 +134,7 @@
                 // The match type is parsed here, so it is known only when a player was already set
                 // at first setup.
                 parseMatchType(matchTypeName);
+                Log.d(TAG, "setupTabs: match type name '" + matchTypeName + "' parsed as " + type);
 
                 // Preselect the tab matching the player's role
                 if (!TextUtils.isEmpty(player.getPlayerType()))
@@ -148,7 +154,18 @@
                     {
                         selectedIndex = fieldingIndex;
                     }
+                    else
+                    {
+                        Log.d(TAG, "setupTabs: player type '" + playerType
+                                + "' matches no tab, keeping batting");
+                    }
                 }
+                Log.d(TAG, "setupTabs: preselected tab " + selectedIndex);
+            }
+            else
+            {
+                Log.w(TAG, "setupTabs: no player set at first setup, batting selected and match type left "
+                        + type);
             }
         }
 
@@ -173,6 +190,15 @@
 
     private void showStats()
     {
+        if (player != null)
+        {
+            List<MatchTypeStats> careerStats = player.getCareerStats();
+            if (careerStats == null || careerStats.isEmpty())
+            {
+                Log.w(TAG, "showStats: no career stats for player, values stay empty");
+            }
+        }
+
         switch (selectedIndex)
         {
             case battingIndex:
@@ -185,6 +211,10 @@
 
             case fieldingIndex:
                 showFieldingStats();
+                break;
+
+            default:
+                Log.w(TAG, "showStats: unexpected tab index " + selectedIndex + ", no stats drawn");
                 break;
         }
     }
@@ -469,6 +499,15 @@
             {
                 this.type = MATCH_TYPE.TEST;
             }
+            else
+            {
+                Log.w(TAG, "parseMatchType: unrecognised match type '" + type + "', keeping "
+                        + this.type);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "parseMatchType: empty match type name, keeping " + this.type);
         }
     }
 }
